Quiz reports that are queued while the device is offline are never sent. When a signed-in user finishes a quiz without a connection, the result screen adds that quiz's answer records to a stored queue. Later results screens reached online send only the quiz just finished, so the queued records stay on the device and keep growing. The result screen should send the waiting quizzes, oldest first, as soon as it is reached online by a signed-in user, even if the current quiz produced no records. Each queued quiz should be sent once, and the stored format of the queue must stay as it is.

Today the result screen has two ways of handling a quiz's answer records, and both sit under one condition: `session.resultList` is non-empty and the "user_id" preference is not blank. Inside that condition, `AppUtilities.isNetworkAvailable(this)` decides. Online, a copy of the records goes to a `QuizReportTask` whose `onResponse` is empty. Offline, the "quiz_report_list_offline" preference is read as a JSON list of record lists, the copy is appended, and the whole queue is written back.

Nothing in this screen ever reads that queue in order to send it. The online branch looks only at the current `records`. So once a quiz lands in the queue, it stays there through every later online finish. The preference only grows. The comment on the offline branch describes two offline quizzes giving `[[...],[...]]`, but a third quiz finished online leaves those two exactly where they are. Probably no other part of the program drains the queue either. That still has to be checked, because a second consumer would send the same lists twice.

Here is a concrete case. Say the preference holds `[[a,b]]` from an earlier offline run, and a signed-in user now finishes a quiz online with records `[c]`. Under the present lines, one task starts with `[c]` and the preference still reads `[[a,b]]`. Under the new lines, a task starts with `[a,b]`, the preference is blanked to "", and then a task starts with `[c]`. A second case: the same queue, online and signed in, but the quiz produced no records. Today nothing at all happens. With the change, `[a,b]` is sent and the queue is emptied.

That second case is why I split the condition apart. I compute `signedIn` from the "user_id" preference once. I also compute `canSend`, which is `signedIn` and the network check together. The queue is flushed whenever `canSend` holds, whatever the size of `resultList`. The current quiz's records still need both a non-empty `resultList` and `signedIn`, as before. Within that, they are sent when `canSend` holds and queued otherwise. For a signed-in user this is the same choice the old network check made. The only visible difference is that `isNetworkAvailable` is now consulted for any signed-in user, not only for one with records. The check only reads state, so calling it more often is harmless.

I send the queue before the current quiz. The queue is in the order quizzes finished, because the offline branch always appends. So sending queued lists first and the fresh list last keeps the reports in the order they were played. Each inner list gets its own `QuizReportTask`, exactly as it would have had the device been online when that quiz ended. This keeps one task per finished quiz, which is the unit the task already works in. Merging everything into one list would also change what a single report contains, and the server may rest on that.

The flush blanks the preference before starting any task, and it does so only when the parsed queue is not empty. Blanking first means a second result screen, reached before the tasks finish, cannot pick up the same lists again. The cost is that the queue leaves the device as soon as the tasks are started, not when they succeed. That matches how live reports are treated today: the empty `onResponse` never looks at the outcome. I do not want queued reports to be held to a stricter rule than fresh ones without knowing what the task's response means on failure. If that ever changes, the natural place to re-queue is the same helper.

Inner lists that are null or empty are skipped rather than turned into a task. The offline branch only ever appends a non-empty copy, because `resultList.size() > 0` guards it. Even so, hand-edited or older data could hold `[]` or `null` entries, and an empty report is pointless. A preference holding exactly "[]" parses to an empty queue. The flush then returns without writing, so it stays "[]". That is harmless, and the next offline append turns it into a one-element list as before.

The parsing code now has two users, the offline append and the flush, so I move it into a `readOfflineQueue(Gson)` helper. It keeps the same behaviour: an empty preference and JSON that Gson reads as null both give a fresh empty list. The comment that explains this moves with it. I deliberately do not wrap `gson.fromJson` in a catch. Malformed JSON throws today on the offline path, and silently dropping a corrupt queue is a separate decision that should not ride along with this feature. The live sending moves into `sendReport(ArrayList<UserProfile>)`, so the anonymous `QuizReportTask` with its empty `onResponse` is written once and used by both the flush and the current quiz.

The preference key now appears in the reader, the offline writer and the flush. I give it a private constant, `OFFLINE_QUEUE_KEY`, whose value is exactly "quiz_report_list_offline". The stored name and format are unchanged, so queues already on devices are read and extended as before. Keeping the constant private means nothing outside the screen starts relying on it.

Several things stay as they are. The copy of `resultList` taken before anything is handed on stays, as does the `session.resultList.clear()` that follows the block regardless of sign-in. The per-quiz preference blanking, the score text and both button listeners are untouched.

The file's header comment and the class javadoc both describe the report step. They say resultList is either handed to `QuizReportTask` or appended to the queue. That is still true, but it leaves out the new flush. I extend both so they say the queue is sent when the screen is reached online, the header comment adding that this is for a signed-in user. The comment above the condition ("each quiz's records are sent once") now also holds for queued quizzes, because the queue is blanked as it is drained.

Two edge cases need care. A signed-out user who has a queue left from an earlier signed-in session gets nothing sent, because `canSend` requires `signedIn`. The queue waits for the next signed-in online finish. That seems right, since the reports belong to that user's session. The other case is a user who finishes offline while a queue already exists. That path is exactly the old one: read, append, write back, and no flush.

A test should pin down the following. With a stored `[[a,b],[c]]` and an online, signed-in finish with records `[d]`, three tasks start in the order `[a,b]`, `[c]`, `[d]`, and the preference ends up "". With the same stored queue but no network, nothing is sent and the preference becomes `[[a,b],[c],[d]]`. With no user id, neither the queue nor the records are touched beyond the existing clear of `resultList`. A queue containing `[]` or `null` entries should start tasks only for the non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Does all of a quiz's end-of-run bookkeeping in onCreate, before any button is pressed. The score
  * pairs AppConstants.correctCount with the size passed in, and the in-progress preferences for the
- * first quiz in session.quizzes are blanked. The session's resultList is then either handed to
- * QuizReportTask or appended to a JSON queue in preferences, and emptied in both cases. The retry
+ * first quiz in session.quizzes are blanked. When the screen is reached online by a signed-in user,
+ * every quiz waiting in the offline JSON queue is first handed to QuizReportTask, oldest first, and
+ * the queue is blanked. The session's resultList is then either handed to QuizReportTask or
+ * appended to that queue in preferences, and emptied in both cases. The retry
  * button sets the preference under AppConstants.resetQuizKey and reopens QuizActivity, while done
  * just closes the screen.
  */
@@ -31,10 +33,14 @@
 
 /**
  * The end of every quiz (int extra "quiz_size"): shows the score, sends the quiz's answer records
- * (or queues them in "quiz_report_list_offline" while offline), keeps the finished quiz from being
- * offered as in progress, and offers to retry the skipped questions.
+ * (or queues them in "quiz_report_list_offline" while offline), sends any quizzes queued there once
+ * it is reached online, keeps the finished quiz from being offered as in progress, and offers to
+ * retry the skipped questions.
  */
 public class ResultPage extends FragmentActivity {
+
+    // Preference holding the JSON list of record lists of quizzes finished while offline.
+    private static final String OFFLINE_QUEUE_KEY = "quiz_report_list_offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +68,27 @@
         }
 
         // A report belongs to a signed-in user; each quiz's records are sent once.
-        if (session.resultList.size() > 0
-                && !AppUtilities.getStringPref("user_id", "", this).equals("")) {
+        boolean signedIn = !AppUtilities.getStringPref("user_id", "", this).equals("");
+        boolean canSend = signedIn && AppUtilities.isNetworkAvailable(this);
+        if (canSend) {
+            // Quizzes finished while offline go out first, oldest first, so they are reported in
+            // the order they were played, even when this quiz produced no records.
+            flushOfflineQueue();
+        }
+        if (session.resultList.size() > 0 && signedIn) {
             // A copy is handed on because resultList is cleared below, right after the task starts
             // or the queue is written.
             ArrayList<UserProfile> records = new ArrayList<>(session.resultList);
-            if (AppUtilities.isNetworkAvailable(this)) {
-                new QuizReportTask(this, records, false) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                }.execute();
+            if (canSend) {
+                sendReport(records);
             } else {
                 // Offline, the stored value is a JSON list of record lists with one inner list per
                 // finished quiz. This quiz's list is appended and the whole queue is written back,
                 // so two offline quizzes give [[...],[...]].
                 Gson gson = new Gson();
-                String saved = AppUtilities.getStringPref("quiz_report_list_offline", "", this);
-                ArrayList<ArrayList<UserProfile>> queue = null;
-                if (saved.length() > 0) {
-                    queue = gson.fromJson(saved, new TypeToken<ArrayList<ArrayList<UserProfile>>>() {
-                    }.getType());
-                }
-                // Covers both an empty preference and JSON that Gson reads as null, starting a
-                // fresh queue either way.
-                if (queue == null) {
-                    queue = new ArrayList<>();
-                }
+                ArrayList<ArrayList<UserProfile>> queue = readOfflineQueue(gson);
                 queue.add(records);
-                AppUtilities.saveStringPref("quiz_report_list_offline", gson.toJson(queue), this);
+                AppUtilities.saveStringPref(OFFLINE_QUEUE_KEY, gson.toJson(queue), this);
             }
         }
         // Cleared whether or not a report was made, so records of a signed-out run never carry
@@ -122,4 +120,52 @@
             }
         });
     }
+
+    /**
+     * Hands one quiz's records to QuizReportTask. As for the live report, the response is not
+     * inspected.
+     */
+    private void sendReport(ArrayList<UserProfile> records) {
+        new QuizReportTask(this, records, false) {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads the offline queue. Covers both an empty preference and JSON that Gson reads as null,
+     * starting a fresh queue either way.
+     */
+    private ArrayList<ArrayList<UserProfile>> readOfflineQueue(Gson gson) {
+        String saved = AppUtilities.getStringPref(OFFLINE_QUEUE_KEY, "", this);
+        ArrayList<ArrayList<UserProfile>> queue = null;
+        if (saved.length() > 0) {
+            queue = gson.fromJson(saved, new TypeToken<ArrayList<ArrayList<UserProfile>>>() {
+            }.getType());
+        }
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        return queue;
+    }
+
+    /**
+     * Sends every quiz list waiting in the offline queue, one QuizReportTask per list in the order
+     * they were queued. Null or empty inner lists are dropped without a task.
+     */
+    private void flushOfflineQueue() {
+        ArrayList<ArrayList<UserProfile>> queue = readOfflineQueue(new Gson());
+        if (queue.isEmpty()) {
+            return;
+        }
+        // Blanked before the tasks start, so a result screen opened meanwhile does not pick up
+        // the same lists and no quiz is reported twice.
+        AppUtilities.saveStringPref(OFFLINE_QUEUE_KEY, "", this);
+        for (ArrayList<UserProfile> queued : queue) {
+            if (queued != null && queued.size() > 0) {
+                sendReport(queued);
+            }
+        }
+    }
 }
